The single-game tests stop short of several money and score rules the relive flow depends on. Nobody checks that turning down a revive, failing to pay for one, or letting it time out leaves the coin balance alone. Nobody checks that a second paid revive in the same round is charged its higher price. Nobody checks that a weaker later round keeps the earlier best score. A regression in any of these would overcharge players or wipe their records without a failing test. The suite should pin each of these outcomes down.

Today the first test plays one round with a paid revive. It asserts the price label shows "50" and the balance drops to 950. It then dies again and sees the price label at "100", and taps continue to reach the result screen. It checks that the result shows 60 and that the best becomes "60", presses play again, and stops once the page is told to play music.

The second test buys an exchange for the user so the coin revive fails. It checks the not-enough-coins toast and the result screen. Then it plays again and lets the relive overlay time out after six seconds of looper time.

Between them they show that a revive costs coins and that the failure paths reach the result screen. Several adjacent outcomes are not covered, and they are the ones that affect a player's wallet and record.

The first gap is the decline path. After the second death the overlay offers a revive for "100", and the test taps continue. Nothing asserts the balance afterwards. If the activity charged on showing the offer, or charged on decline, the test would still pass. I want an assertion right after the tap-continue click that the balance is still 950. That value comes from this same test: 1000 minus the one 50-coin revive it already asserted.

The second gap is the failure paths in the second test. The user's balance there depends on what the exchange policy cost, and this file does not know that number. So I do not assert an absolute value. Instead I read the balance just before the coin-relive click and assert it is unchanged once the result screen appears. After the later timeout round I assert the same captured value again. That pins both "could not pay" and "let it run out" as free, without hard-coding the exchange price.

The third gap is a second paid revive in one round. The first test shows the second price is "100", but it never buys it. So a bug that charged 50 again, or charged 150, or did not charge at all, would go unseen. That needs its own test rather than a longer first test, because the first test's second death is its only way to reach the result screen.

The new test signs in a fresh user, installs game 3 and opens it the same way the other two do. It dies at 12, sees "50", pays, and expects 950. It dies at 20, sees "100", pays, expects the page to receive reliveGame again, and expects 850. Then it dies at 25, taps continue, and expects the result screen with 25, an unchanged 850, and a best of "25" for this new user.

I deliberately do not assert the third price or that the relive overlay reappears a third time. Nothing in these lines says whether revives are capped or how the price grows past the second. Asserting either would be guessing.

The fourth gap is the best score itself. The first test only ever sees the best rise. If the activity simply displayed the last round's score as "best", every current assertion would still hold.

So after play again I extend the first test with one more round at 30, declined through tap continue. The result screen should show 30 as the round score while the best label still reads "60". I idle briefly and assert directly rather than waiting for a value. A waitFor on "60" would pass instantly on the stale label and prove nothing more. A direct assertion after idling at least catches a label overwritten with "30".

Two small private helpers keep the new lines readable. One reads the signed-in user's coin count through Ready.Companion.getInstance().getUser().getCoinCount(), exactly as the first test already does. The other ends a round by sending gameScore and showGameResult with the same JSON shape the tests use today, then idling 100 ms.

I leave the existing 950L assertion in the first test untouched, so no current check changes wording or strength. The helper for ending a round declares throws Exception like the test methods. That way it inherits whatever the callback or Screens.idle may throw, without my needing to know.

One worked example makes the intent concrete. Today, in the first test, the path that declines the "100" revive ends with only score and best assertions. A bug deducting 100 on decline would leave 850 and go unnoticed. With the new check, assertEquals(950L, coins()) fails on 850.

In the new test, a bug that reused the first price would leave 900 after the second revive instead of 850, and the assertion catches it. A correct implementation produces 1000 to 950 to 850 and keeps 850 through the declined third death.

For the extra round in the first test, a correct activity shows "30" and "60". A buggy one that copies the round score into the best label shows "30" and "30", and fails.

Variables captured for the balance checks are only used outside lambdas, so there is no effectively-final problem. No new imports are needed, because the helpers use only types the file already imports.

@@ -59,6 +59,7 @@
         Screens.idle(100);
         assertEquals("100", text(single, R.id.text_game_relive_coin));
         relive.findViewById(R.id.text_game_single_tap_continue).performClick();
+        assertEquals(950L, coins());
         View result = single.findViewById(R.id.state_game_single_game_result);
         assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals("60", text(single, R.id.text_game_result_score));
@@ -68,6 +69,14 @@
         result.findViewById(R.id.btn_game_single_result_again).performClick();
         Screens.waitFor(() -> result.getVisibility() == View.GONE, 5000);
         assertEquals("javascript:playMusic()", GameTests.lastUrl(web));
+
+        die(page, "30");
+        relive.findViewById(R.id.text_game_single_tap_continue).performClick();
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals("30", text(single, R.id.text_game_result_score));
+        Screens.idle(100);
+        assertEquals("60", text(single, R.id.text_game_single_result_best));
+        assertEquals(950L, coins());
     }
 
     @Test
@@ -86,8 +95,10 @@
         page.gameScore("{\"score\":\"7\"}");
         page.showGameResult("{\"score\":\"7\"}");
         Screens.idle(100);
+        long before = coins();
         relive.findViewById(R.id.btn_game_single_coin_relive).performClick();
         Screens.waitFor(() -> result.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(before, coins());
         assertEquals(main.getString(R.string.GoldForDiamondPage_NotEnoughTips), ShadowToast.getTextOfLatestToast());
         Screens.waitFor(() -> "7".equals(text(single, R.id.text_game_single_result_best)), 5000);
 
@@ -99,10 +110,54 @@
         assertEquals(View.VISIBLE, relive.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals(before, coins());
         Screens.waitFor(() -> "9".equals(text(single, R.id.text_game_single_result_best)), 5000);
+    }
+
+    @Test
+    public void eachPaidReviveInOneRoundIsChargedAtItsShownPrice() throws Exception {
+        Activity main = GameTests.signIn("single-twice", "Duo");
+        GameTests.install(3);
+        GameSingleActivity.Companion.start(main, 3);
+        GameSingleActivity single = GameTests.next(GameSingleActivity.class);
+        XWalkView web = single.findViewById(R.id.game_container);
+        Screens.waitFor(() -> GameTests.lastUrl(web) != null && GameTests.lastUrl(web).contains("gameid=3"), 5000);
+        GameJsCallBack page = GameTests.page(web);
+        View relive = single.findViewById(R.id.state_game_single_game_relive);
+        View result = single.findViewById(R.id.state_game_single_game_result);
+
+        die(page, "12");
+        assertEquals("50", text(single, R.id.text_game_relive_coin));
+        relive.findViewById(R.id.btn_game_single_coin_relive).performClick();
+        Screens.waitFor(() -> relive.getVisibility() == View.GONE, 5000);
+        assertEquals(950L, coins());
+
+        die(page, "20");
+        assertEquals("100", text(single, R.id.text_game_relive_coin));
+        relive.findViewById(R.id.btn_game_single_coin_relive).performClick();
+        Screens.waitFor(() -> relive.getVisibility() == View.GONE, 5000);
+        assertEquals("javascript:reliveGame()", GameTests.lastUrl(web));
+        assertEquals(850L, coins());
+
+        die(page, "25");
+        relive.findViewById(R.id.text_game_single_tap_continue).performClick();
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals("25", text(single, R.id.text_game_result_score));
+        assertEquals(850L, coins());
+        Screens.waitFor(() -> "25".equals(text(single, R.id.text_game_single_result_best)), 5000);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static long coins() {
+        return Ready.Companion.getInstance().getUser().getCoinCount();
+    }
+
+    private static void die(GameJsCallBack page, String score) throws Exception {
+        page.gameScore("{\"score\":\"" + score + "\"}");
+        page.showGameResult("{\"score\":\"" + score + "\"}");
+        Screens.idle(100);
+    }
 }
